The direct checks of the table rules are thin. The parser test covers one small snippet and never compares a whole parse with what the Table Explorer shows. Element offsets are checked for a single element. Find's settings are checked for one combination only. Whole-word search is never run through the editor. Nothing shows that deleting elements updates the explorer. Nothing checks that a quote inside a comment leaves strings alone. These rules drive what users see, so regressions would slip through. The tests should pin each of them down without loosening any existing check.

The test class works at two levels. The GUI tests start the editor through `run`, poll with `sleep` until the Table Explorer fills, and then compare strings built by `tree(QTreeWidgetItem)` and `status()`. The direct tests call `TableAnalyser.parse`, `SyntaxHighligter` and the `FindInFileDialog` helpers without a window. The direct tests are where the table rules should be pinned down cheaply, and they are the thinnest part.

`tableParsingNestsElementsWithTheirValues` checks the top-level count, the names of the first element's children and of `+Sub`, one value and one offset. That offset is `+Sub` at 22. Each rule is tested once, on a snippet that differs from the table the GUI tests use. The parser and the explorer are never compared directly. The explorer string for `TABLE` already stands in the first test: `#Ship Classes[$Name: 'Arrow'[+Title: '"Light Fighter"'][$Speed: '50']][$Name: 'Bolt'[+Title: '"Heavy Bomber"']]`, with `#End` as the second top-level item. The parser should give the same shape for the same text, and a test can say so.

To do that I give parsed elements the same rendering as tree items. I add a `tree(TableElement)` overload that writes the element's name, then `: '` plus `getValue().getValue()` and `'` when there is a value, and then each child in brackets. I also add a `tree(TableContent)` that joins the top-level elements. Overloading the existing name keeps the expected strings directly comparable with the explorer ones. The null check stands for elements such as `#End` that carry no value. I expect the parser to leave their value unset, and that the explorer shows a bare name for the same reason, but that is probably so rather than certain.

I considered checking offsets with `getIndex()` per element, as the current test does. That gets verbose, and I do not want to rely on whether `getIndex` returns `int` or `long`. So a small `indices` helper collects `name@index` strings in document order, which makes the whole sequence one assertion. For `TABLE` the arithmetic is as follows. `; ships\n` is 8 characters and `#Ship Classes\n` is 14, so `$Name` is at 22. `$Name: Arrow\n` is 13, so `+Title` is at 35. The title line with its trailing comment is 36, so `$Speed` is at 71. `$Speed: 50\n` is 11, so Bolt's `$Name` is at 82. `+Title` is at 94 and `#End` at 117. The expected list is `#Ship Classes@8, $Name@22, +Title@35, $Speed@71, $Name@82, +Title@94, #End@117`. Today only the single value 22 from the other snippet is checked.

Comments need more coverage too. The current snippet shows that a `;` after a plain value hides `$Bad`. It does not show that a `;` inside a quoted string is kept, or that whole comment lines are skipped. The new parse test covers several inputs. An empty text and a comment-only text both give no top-level elements. `#A\n; $Gone: 1\n$Name: "a ; b" ; c\n+Sub: 2\n` gives `#A[$Name: '"a ; b"'[+Sub: '2']]`. The value keeps its quotes, as the explorer shows for `+Title`. The offsets are `#A@0`. `$Name` is at 14 because `; $Gone: 1\n` is 11 characters after the 3 of `#A\n`. `+Sub` is at 33 because the `$Name` line is 19 characters. I also extend the existing parse test to compare its whole result through the new `tree`. The result is `#A[$Name: 'x'[+Sub: '1']][$Name: 'z']#B[$Opt: '"s"']`, which is consistent with its current piecewise asserts.

On the highlighter side, `stringsRunOverLinesUntilTheirClosingQuote` shows that an unclosed quote sets state 1 on the following blocks. The reverse risk is never tested: a quote inside a comment could open a string and colour the rest of the file. A new test highlights `; say "hi\n$A: 1\n$B: "x ; y"\n$C: 2` and expects states `-1, -1, -1, -1`. It also expects two formats on block 2, the element and the string. That shows the `;` inside the string is not treated as a comment, which matches how the first GUI test reads block 6.

The GUI highlighting check itself is narrow. It covers blocks 0, 1 and 2 with one format each, and block 6 with two. Blocks 5, 7 and 8 should also hold one format each. Those are `$Name: Bolt`, `#End` and the `$Name: Comet` the test types in. Checking block 8 confirms that typed text is highlighted, not just text loaded at startup. Block 3, `+Title: "Light Fighter" ; a comment`, carries all three kinds at once, so it should have three formats. I leave out block 4, `$Speed: 50`, because I am not sure whether numbers get a format. In the syntax-file test the comment colour is removed, so the same block 3 should drop to two formats. That makes the test check more than the pure comment line 0.

For Find, the rules test checks one combination: backward, case-sensitive, whole words, plain text. I extend it to cover the other settings. With regular expressions on, `a.b` is used unchanged. A forward, case-insensitive, partial-word search gives an empty flag list. Turning on only case sensitivity gives just `FindCaseSensitively`, and only whole words gives just `FindWholeWords`. The existing case shows that `direction` false gives `FindBackward`, so I take true to be forward. Escaping gets a second example, `a+b(c)`, expected as `a\+b\(c\)`, so it is not only `.` that is checked.

Whole-word searching is never run through the editor, although the dialog reads `searchDialog/searchWord`. I add a GUI test in the style of the existing Find test. It writes the ini entry first, because settings files are read once per process. It sets a forward whole-word search for `Bolt` and queues a `when` that changes the expression to `Bol` once `Bolt` is selected. It then runs `Find Next` twice. The first press selects `Bolt`. The second must print `Not found: The expression 'Bol' was not found.` exactly once, because `Bol` exists only inside a longer word. A second start with whole words off and `Bol` must report nothing and leave `Bol` selected. No other `bol` occurs in `TABLE`, even ignoring case, so that selection is unambiguous.

The first GUI test only adds elements, and nothing checks that removal re-parses. The new test waits for two top-level items, as the first test does. It then selects from the start of block 5 across two blocks and removes the selection. I use `NextBlock` with `KeepAnchor` and a count of 2 rather than `Down`, because `Down` follows visual lines and could depend on wrapping. That deletes `$Name: Bolt\n+Title: "Heavy Bomber"\n`. The test polls until Bolt leaves the first item. It then expects `#Ship Classes[$Name: 'Arrow'[+Title: '"Light Fighter"'][$Speed: '50']]`, the item `#End`, and the shortened plain text. It also expects the modified state: the status starting with `Modified|` and the tab text `*ships.tbl`, as after typing in the first test.

No existing assertion is weakened. The block loop only gains block numbers, and every other new check is an additional assert or a new test. Everything called is already used in the file or comes from the Qt classes it imports. `QTextCursor.MoveMode` and `MoveOperation.NextBlock` belong to the imported `QTextCursor`, so no import changes.

The class comment's summary still holds, since the new tests exercise the same areas it names. The comment above the highlight loop changes to describe the longer block list.

@@ -112,6 +112,41 @@
 			s += "[" + tree(i.child(c)) + "]";
 		}
 		return s;
+	}
+
+	/**
+	 * Renders a parsed element the way the Table Explorer shows it: its name, then ": 'value'"
+	 * when it has a value, then each child in brackets.
+	 */
+	static String tree(TableElement e) {
+		String s = e.toString();
+		if (e.getValue() != null) {
+			s += ": '" + e.getValue().getValue() + "'";
+		}
+		for (TableElement c : e.getChildren()) {
+			s += "[" + tree(c) + "]";
+		}
+		return s;
+	}
+
+	/** Renders every top-level element of a parse one after the other. */
+	static String tree(TableContent content) {
+		String s = "";
+		for (TableElement e : content.getTopLevelElements()) {
+			s += tree(e);
+		}
+		return s;
+	}
+
+	/**
+	 * Adds 'name@index' for an element and then, in document order, for each of its
+	 * descendants.
+	 */
+	static void indices(TableElement e, List<String> to) {
+		to.add(e + "@" + e.getIndex());
+		for (TableElement c : e.getChildren()) {
+			indices(c, to);
+		}
 	}
 
 	String run(String input) {
@@ -158,10 +193,14 @@
 		assertEquals(List.of("#Ship Classes[$Name: 'Arrow'[+Title: '\"Light Fighter\"'][$Speed: '50']]"
 				+ "[$Name: 'Bolt'[+Title: '\"Heavy Bomber\"']]", "Name", "Unchanged|6 : 6|trueships.tbl",
 				"Modified|10 : 1|*ships.tbl", "#End[$Name: 'Comet']"), seen);
-		// comments, strings and #, $, + elements keep the formats the highlighter gave them
-		for (int b : new int[] { 0, 1, 2 }) {
+		// comments, strings and #, $, + elements keep the formats the highlighter gave them, and
+		// the typed $Name: Comet at block 8 is highlighted like the loaded lines
+		for (int b : new int[] { 0, 1, 2, 5, 7, 8 }) {
 			assertEquals(1, edit().document().findBlockByNumber(b).layout().additionalFormats().size(), "" + b);
 		}
+		// Block 3 has three formats: its +Title element, its quoted string and its trailing
+		// comment.
+		assertEquals(3, edit().document().findBlockByNumber(3).layout().additionalFormats().size());
 		// Block 6 has two formats: its +Title element and its quoted string.
 		assertEquals(2, edit().document().findBlockByNumber(6).layout().additionalFormats().size());
 	}
@@ -176,6 +215,30 @@
 		} catch (InterruptedException e) {
 		}
 		QCoreApplication.processEvents();
+	}
+
+	@Test
+	void removingElementsDropsThemFromTheTableExplorer() {
+		run("No\n");
+		for (int i = 0; i < 100 && Globals.mainWindow.ui.tableExplorer.topLevelItemCount() < 2; i++) {
+			sleep();
+		}
+		// Blocks 5 and 6 hold Bolt's $Name and +Title. Selecting two blocks on from the start of
+		// block 5 takes both with their line ends, so #End follows $Speed.
+		QTextCursor c = new QTextCursor(edit().document().findBlockByNumber(5));
+		c.movePosition(QTextCursor.MoveOperation.NextBlock, QTextCursor.MoveMode.KeepAnchor, 2);
+		c.removeSelectedText();
+		for (int i = 0; i < 100 && tree(Globals.mainWindow.ui.tableExplorer.topLevelItem(0)).contains("Bolt"); i++) {
+			sleep();
+		}
+		assertEquals("#Ship Classes[$Name: 'Arrow'[+Title: '\"Light Fighter\"'][$Speed: '50']]",
+				tree(Globals.mainWindow.ui.tableExplorer.topLevelItem(0)));
+		assertEquals("#End", tree(Globals.mainWindow.ui.tableExplorer.topLevelItem(1)));
+		assertEquals("; ships\n#Ship Classes\n$Name: Arrow\n+Title: \"Light Fighter\" ; a comment\n$Speed: 50\n#End\n",
+				edit().toPlainText());
+		// Removing text marks the document modified just as typing does.
+		assertTrue(status().startsWith("Modified|"), status());
+		assertEquals("*ships.tbl", tabs().tabText(0));
 	}
 
 	static void set(String exp, boolean regEx, boolean caseSensitive, boolean words) {
@@ -217,6 +280,37 @@
 		assertEquals("a\\.b", FindInFileDialog.getConfigString());
 		assertEquals(List.of(FindFlag.FindBackward, FindFlag.FindCaseSensitively, FindFlag.FindWholeWords),
 				List.of(FindInFileDialog.getConfigFlags()));
+		// With regular expressions on, the expression is used as it stands.
+		set("a.b", true, false, false);
+		FConfig.set("searchDialog/direction", true);
+		assertEquals("a.b", FindInFileDialog.getConfigString());
+		// A forward, case-insensitive search for parts of words needs no flags at all.
+		assertEquals(List.of(), List.of(FindInFileDialog.getConfigFlags()));
+		// Each option adds only its own flag.
+		set("Name", false, true, false);
+		assertEquals(List.of(FindFlag.FindCaseSensitively), List.of(FindInFileDialog.getConfigFlags()));
+		set("Name", false, false, true);
+		assertEquals(List.of(FindFlag.FindWholeWords), List.of(FindInFileDialog.getConfigFlags()));
+		// Every regular expression character of a plain search is escaped, not only the '.'.
+		set("a+b(c)", false, false, false);
+		assertEquals("a\\+b\\(c\\)", FindInFileDialog.getConfigString());
+	}
+
+	@Test
+	void findMatchesWholeWordsOnlyWhenAsked() throws Exception {
+		Files.writeString(Path.of("config/jtbledit.ini"), "searchDialog/searchExp=Bolt\n");
+		set("Bolt", false, false, true);
+		FConfig.set("searchDialog/direction", true);
+		// Once the whole word Bolt is selected, the next search looks for 'Bol', which only occurs
+		// inside that word and so fails as a whole word.
+		when(() -> selected("Bolt"), () -> set("Bol", false, false, true));
+		String out = run("No\nFind Next\nFind Next\n");
+		assertTrue(out.contains("Not found: The expression 'Bol' was not found.\n"), out);
+		assertEquals(1, out.split("Not found").length - 1);
+		// Without whole words the same expression selects the start of Bolt.
+		set("Bol", false, false, false);
+		assertEquals(0, run("No\nFind Next\n").split("Not found").length - 1);
+		assertTrue(selected("Bol"), edit().textCursor().selectedText());
 	}
 
 	@Test
@@ -268,6 +362,18 @@
 	}
 
 	@Test
+	void quotesInsideCommentsOpenNoString() {
+		TableSyntax.loadTableSyntax();
+		// The quote after ';' belongs to the comment, and the ';' inside the closed string on the
+		// third line starts no comment.
+		QTextDocument doc = new QTextDocument("; say \"hi\n$A: 1\n$B: \"x ; y\"\n$C: 2");
+		new SyntaxHighligter(doc, TableSyntax.getDefaultSyntaxer()).rehighlight();
+		assertEquals(List.of(-1, -1, -1, -1), states(doc));
+		// The third line has two formats: its $B element and its whole quoted string.
+		assertEquals(2, doc.findBlockByNumber(2).layout().additionalFormats().size());
+	}
+
+	@Test
 	void aSyntaxNamingTheFileHighlightsItsTab() throws Exception {
 		Path syntax = Files.createDirectory(dir.resolve("syntax"));
 		String xml = Files.readString(Path.of("table/syntax/default.xml"));
@@ -287,6 +393,8 @@
 		// format.
 		assertEquals(0, edit().document().findBlockByNumber(0).layout().additionalFormats().size());
 		assertEquals(1, edit().document().findBlockByNumber(1).layout().additionalFormats().size());
+		// Block 3 keeps its +Title element and string formats but loses the trailing comment's.
+		assertEquals(2, edit().document().findBlockByNumber(3).layout().additionalFormats().size());
 	}
 
 	@Test
@@ -303,5 +411,41 @@
 		// The index is a character offset: '#A\n' is 3 characters and '$Name: x ; $Bad: y\n' is
 		// 19, so +Sub starts at 22.
 		assertEquals(22, a.getChildren().get(0).getChildren().get(0).getIndex());
+		// The whole parse reads like the Table Explorer would show it; $Opt keeps its quotes.
+		assertEquals("#A[$Name: 'x'[+Sub: '1']][$Name: 'z']#B[$Opt: '\"s\"']", tree(c));
+	}
+
+	@Test
+	void tableParsingMatchesTheTableExplorerAndIndexesEveryElement() {
+		TableSyntax.loadTableSyntax();
+		TableContent c = TableAnalyser.parse(TABLE);
+		// the same nesting the editor shows in the Table Explorer for this table
+		assertEquals("#Ship Classes[$Name: 'Arrow'[+Title: '\"Light Fighter\"'][$Speed: '50']]"
+				+ "[$Name: 'Bolt'[+Title: '\"Heavy Bomber\"']]#End", tree(c));
+		// Each element starts where its line starts. '; ships\n' is 8 characters, so #Ship Classes
+		// is at 8, and the +Title line with its comment is 36, so $Speed is at 71.
+		List<String> at = new ArrayList<String>();
+		for (TableElement e : c.getTopLevelElements()) {
+			indices(e, at);
+		}
+		assertEquals(List.of("#Ship Classes@8", "$Name@22", "+Title@35", "$Speed@71", "$Name@82", "+Title@94",
+				"#End@117"), at);
+	}
+
+	@Test
+	void tableParsingSkipsCommentsButKeepsSemicolonsInStrings() {
+		TableSyntax.loadTableSyntax();
+		// Nothing to parse gives no elements, and neither do comments and blank lines alone.
+		assertEquals(0, TableAnalyser.parse("").getTopLevelElements().size());
+		assertEquals(0, TableAnalyser.parse("; only a comment\n\n; $Name: hidden\n").getTopLevelElements().size());
+		// The commented $Gone is skipped, the ';' inside the quotes stays in the value and the one
+		// after it starts a comment.
+		TableContent c = TableAnalyser.parse("#A\n; $Gone: 1\n$Name: \"a ; b\" ; c\n+Sub: 2\n");
+		assertEquals("#A[$Name: '\"a ; b\"'[+Sub: '2']]", tree(c));
+		// '#A\n' is 3 characters and '; $Gone: 1\n' is 11, so $Name starts at 14. Its line is
+		// 19, so +Sub starts at 33.
+		List<String> at = new ArrayList<String>();
+		indices(c.getTopLevelElements().get(0), at);
+		assertEquals(List.of("#A@0", "$Name@14", "+Sub@33"), at);
 	}
 }
